In PersonsRepository, the person list can disagree with the search text. When searches overlap, the response that arrives last fills the list and ends the loading state, even if it answers an older text. A search made while an issue's watchers are still loading misses their marks, and the unfiltered list then replaces its result. The list, the loading state and reported errors should always follow the newest search. An early search should wait for the watchers and still run if they fail to load. Picked people must keep getting their names from any response.

There are two ordering problems here, and both come from the repository not remembering what was asked last. onSearch passes its text straight to fetch, and fetch subscribes to api.getParticipants with callbacks that write loading and principals unconditionally. Nothing in those callbacks knows which text the response belongs to. Whichever response arrives last therefore decides the list, and whichever arrives first clears loading, even though another request may still be running.

The second problem lies in init. For an issue, the first list is fetched only after getIssueDetail has delivered the watchers, but onSearch does not know about that wait. A search made during it goes out at once, so its result is marked before the watchers are in selected. When the watchers arrive, the success callback calls fetch("") with a fixed empty text, and that unfiltered result normally replaces the filtered one. Both CoworkersPresenter and MembershipsSelectPresenter pass an issue id to init and call onSearch with the view's search text, so both can run into this.

Take two overlapping searches, "an" and then "anna", where the answer for "anna" comes back first. Today principals receives the "anna" list and loading becomes false, and then the slower "an" response puts the broader list in its place. With numbered requests, if "an" is request 2 and "anna" is request 3, latestRequest is 3 when both answers arrive. The "anna" response matches and is published. The "an" response compares 2 with 3 and touches neither principals nor loading. If "an" answers first instead, loading stays true until "anna" has answered, which is what a progress indicator should show.

For the watcher case, suppose "anna" is searched while getIssueDetail is running and the issue has a watcher with id 7. Today the search leaves immediately, so person 7 can appear in its result without the selected mark, and then fetch("") loads everyone. In the new flow onSearch stores "anna" in searchText and starts no request, because awaitingWatchers is true. The watcher callback puts id 7 into selected, clears the flag and calls fetch with "anna". Only one list request is made, and person 7 is marked if the result contains them. If nobody has searched, searchText is null, orEmpty gives "", and the first fetch is unfiltered as it is now.

Cancelling the previous request would be the obvious alternative to numbering. The subscription goes directly into addSubscription and this class keeps no handle to it, so cancelling would mean managing single subscriptions alongside whatever that method does. More importantly, cancelling would lose something useful. Ids passed to init in selectedIds start as Person(it, null), and they only get a name when some response contains that person. If the first unfiltered response were cancelled because the user typed quickly, a picked person outside the search result would keep a null name.

For that reason the outdated check sits after the loop over persons and not at the top of the callback. Every successful response still replaces the entries of people who are already picked, and only publishing depends on the request number. MembershipsSelectPresenter builds an array of names from getSelectedCoworkers, so dropping the whole response could turn a name it gets today into null. The loop checks containsKey when the response arrives, so a late response cannot pick someone again who has been removed in the meantime.

Failures need the same rule. An outdated request that fails should not clear loading while a newer one is running, and an error about a text that the user has already replaced is only noise. If the cause is general, such as a lost connection, the newest request will probably fail as well and report it. Callers can notice this, because ErrorRouteHelper.route is no longer called for a superseded list request. A failure of the newest request is handled as before.

A failing watcher request needs its own decision. Today the error callback clears loading and routes the error without fetching a list, and that should stay so when nobody has searched. A held search is different: at present it would already have been sent, so silently dropping it would be a regression. The callback therefore clears awaitingWatchers, reports the error and then fetches searchText if it is not null. Keeping the field nullable matters here, because onSearch("") is a real request for the full list and must not be confused with no search at all.

The order of the assignments matters too. init resets searchText and sets awaitingWatchers before it subscribes, and fetch takes its number before it subscribes, so a source that answers synchronously still sees consistent state. A plain Int and a plain Boolean are enough, because the callbacks assign LiveData values with setValue and so already have to run on the main thread. No public signature changes, so the calls in both presenters compile as they do now.

Tests should control when each response arrives. One should answer two searches in reverse order and check that principals holds the newer result and that loading does not end early. Another should let the outdated response carry the name of a picked placeholder and check that selected has that name while the list is unaffected. For the watchers, a search during the wait should produce a single list request with the searched name, both when the detail request succeeds and when it fails. A failing outdated request should route no error.

@@ -1,7 +1,8 @@
 /*
  * Loads pickable principals of a project into LiveData and keeps the picked ones in an id-keyed
  * map that survives searches. init must run first: it sets the project, seeds the selection and,
- * for an issue, adds its watchers before the first unfiltered fetch. onSearch re-fetches by name.
+ * for an issue, adds its watchers before the first fetch. onSearch re-fetches by name, waiting for
+ * the watchers while they load. Only the newest request decides principals and loading.
  */
 package com.welvetia.redmine.domain.repository
 
@@ -23,6 +24,15 @@
     private val principals = MutableLiveData<List<Person>>()
     private val loading = MutableLiveData<Boolean>()
 
+    // The text of the last onSearch since init, null while nothing has been searched.
+    private var searchText: String? = null
+
+    // True from init until the watchers of the issue are known or have failed to load.
+    private var awaitingWatchers = false
+
+    // Number of the newest principals request; a response to a lower number is outdated.
+    private var latestRequest = 0
+
     val selectedCoworkers: MutableMap<String, Person>
         @JvmName("selectedCoworkersMap") get() = selected
 
@@ -39,6 +49,8 @@
 
     fun init(issueId: String?, projectId: String?, selectedIds: Array<String>? = null) {
         this.projectId = projectId
+        searchText = null
+        awaitingWatchers = !issueId.isNullOrEmpty()
         // Ids given without names are placeholders until a fetch returns that person.
         selectedIds?.forEach { selected[it] = Person(it, null) }
         if (issueId.isNullOrEmpty()) {
@@ -47,18 +59,29 @@
         }
         loading.value = true
         // Watchers are added after selectedIds, so a watcher overwrites a placeholder with the
-        // same id, and the list is fetched only once the watchers are known.
+        // same id, and the list is fetched only once the watchers are known. A search made in the
+        // meantime is held in searchText and decides what that fetch asks for.
         addSubscription(api.getIssueDetail(issueId).subscribe({ dto ->
             dto.issue?.watchers?.forEach { selected[it.id.toString()] = Person(it.id.toString(), it.name) }
-            fetch("")
+            awaitingWatchers = false
+            fetch(searchText.orEmpty())
         }, {
+            awaitingWatchers = false
             loading.value = false
             ErrorRouteHelper.route(view, it)
+            // Without the watchers no first list is fetched, but a held search still runs.
+            searchText?.let { text -> fetch(text) }
         }))
     }
 
+    /**
+     * Searches by name. The newest search decides the list, whatever order the responses come in;
+     * one made while the watchers are loading runs as soon as that load has ended.
+     */
     fun onSearch(text: String) {
-        fetch(text)
+        searchText = text
+        // Before the watchers are known a result would lack their marks, so the text waits.
+        if (!awaitingWatchers) fetch(text)
     }
 
     private fun fetch(name: String) {
@@ -67,24 +90,31 @@
         projectId?.let { params["project_id"] = it }
         if (name.isNotBlank()) params["name"] = name
         loading.value = true
+        val request = ++latestRequest
         addSubscription(api.getParticipants(params).subscribe({ dto ->
             val persons = PersonUserMapper().map(dto.principals.orEmpty())
             persons.forEach { person ->
                 val id = person.id.orEmpty()
                 // Only people already picked are touched; a picked id missing from this result
-                // keeps its old entry, so a search never drops a selection.
+                // keeps its old entry, so a search never drops a selection. Outdated responses do
+                // this too, since they may bring the name of a placeholder.
                 if (selected.containsKey(id)) {
                     selected[id] = person
                     person.selected = true
                 }
             }
             // loading clears before principals is posted, and both setValue calls must run on the
-            // main thread.
-            loading.value = false
-            principals.value = persons
+            // main thread. The list and the loading state belong to the newest request only.
+            if (request == latestRequest) {
+                loading.value = false
+                principals.value = persons
+            }
         }, {
-            loading.value = false
-            ErrorRouteHelper.route(view, it)
+            // The failure of an outdated request says nothing about the current search.
+            if (request == latestRequest) {
+                loading.value = false
+                ErrorRouteHelper.route(view, it)
+            }
         }))
     }
 }
